The activity content text marks highlighted runs by wrapping them in a pair of '@'. When the same run appears more than once, for example a prize amount repeated in the description, only the first one is colored. The later copies lose their markers but stay plain black, so the text looks unevenly formatted and the repeated figure stands out less than intended. Every marked run should be unwrapped and colored on its own. A lone '@' and an empty "@@" pair should behave as they do now.

formatHighlightText walks the content string looking for '@' pairs. For each pair with text inside, it takes formatText, meaning the run including both markers, and unwraps it with text.replace(formatText, highlightText). It records one range [pos, h) and resumes searching from h. The trouble is that String.replace rewrites every occurrence of formatText in the whole string, not just the one at pos. Any later run with the same text is unwrapped in the same step, but its range is never recorded. When the search reaches it, there are no markers left to find.

Take "@a@b@a@". The first pair gives formatText "@a@" and highlightText "a". The replace turns the text into "aba" in one go and records only [0,1). The search from h = 1 finds no '@', so the final string is "aba" with only the first "a" colored. The correct result is "aba" with both [0,1) and [2,3) colored. Different runs are unaffected, because their formatText differs. That is probably why this is easy to miss in content that repeats nothing.

One small option is to keep the loop and splice only the pair at pos, using substring before pos, then highlightText, then substring after pos2. That works, but the loop would still rebuild the string for every pair and reason about indices in a string that keeps shrinking under it. I would rather scan the original text once and build the output in a StringBuilder. Each range is then taken from out.length() before and after the run is appended, so it is already an index into the final string, and no later step can touch text that has already been emitted.

The edge behaviour has to stay exactly as it is. Today a lone '@' without a partner ends the loop and stays in the text. In the new loop, a missing open or close copies the rest of the input unchanged and stops. An empty "@@" is left alone today, and the search resumes at its closing '@', so "@@a@" becomes "@a" with [1,2) colored. In the new loop an empty pair emits its first '@' and resumes at the closing index. Tracing "@@a@": open 0 and close 1 emit "@" and set i to 1. Then open 1 and close 3 emit "a" at start 1, giving "@a" with [1,2). That is the same as before. Resuming after a real run at close + 1 in the input matches the old resume at h in the shrunken text, because both point just past the closing marker.

Null and empty input still return an empty span through the guard at the top, so the loop can rely on t having at least one character. The loop stops either when i reaches t.length() or at the break after copying the tail, so every character that is not a consumed marker is copied exactly once. The spans are still ForegroundColorSpan with Dimens.highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE, applied in the same order, and the method stays private with the same signature.

The comments around the loop describe the replace-based walk, with pos, pos2 and h and the text shrinking by two. They have to be rewritten for the new variables and should mention the repeated-run case. The method's javadoc and the file's opening description should also say that each pair is handled on its own, because the old wording "runs wrapped in '@' pairs" says nothing about repeats, and repeats are exactly where the behaviour changes.

Nothing outside this method changes. buildDetailLayout still passes activityInfo.get("content") to it, and the title, cycle, scope and rule labels are not formatted. The caller that constructs the view with a market node, the user center view and userInfo is untouched.

A test should pin down several cases. "a@bc@d" should give "abcd" with [1,3). "@a@b@a@" should give "aba" with [0,1) and [2,3). "@@a@" should give "@a" with [1,2). "x@y" should stay "x@y" with no spans. "a@b@c@" should give "abc@" with [1,2), leaving the trailing lone marker in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recharge activity, taken from the title, cycle, scope, content and rule
  * fields of activityInfo, in a scrolling column under the logo and user title bars. In the content
- * text, runs wrapped in '@' pairs lose their markers and are colored with the highlight color. The
+ * text, runs wrapped in '@' pairs lose their markers and are colored with the highlight color; each
+ * pair is handled on its own, so a run that repeats is colored every time it appears. The
  * recharge button opens a RechargeInfoView through parent and passes on the userInfo and
  * userCenterView that this view only holds.
  */
@@ -57,41 +58,43 @@
 
 	/**
 	 * 去掉成对的 '@' 标记，并高亮其间的文字
+	 * Each pair is unwrapped where it stands, so repeated runs are all highlighted.
 	 */
 	private SpannableString formatHighlightText(String t) {
 		// Null or empty text gives an empty span.
 		if (TextUtils.isEmpty(t)) {
 			return new SpannableString("");
 		}
-		// Each entry is a [start, end) range in the text after unwrapping, so the ranges match the
-		// final string.
+		// Each entry is a [start, end) range in the built text, so the ranges match the final
+		// string.
 		List<int[]> highlightAried = new ArrayList<int[]>();
-		String text = t;
-		// Example "a@bc@d": pos=1 and pos2=4 give "@bc@" and highlightText "bc", so h=3, the text
-		// becomes "abcd" and the range [1,3) covers "bc"; no '@' remains. A single '@' without a
-		// partner makes pos2 -1, which ends the loop and leaves the '@' in place.
-		int pos = text.indexOf("@", 0);
-		while (pos > -1) {
-			int pos2 = text.indexOf("@", pos + 1);
-			if (pos2 >= pos) {
-				String formatText = text.substring(pos, pos2 + 1);
-				// An empty pair "@@" has length 2 and is left as it is; the search resumes at its
-				// closing '@', which can start a new pair.
-				if (formatText.length() > 2) {
-					String highlightText = formatText.substring(1,
-							formatText.length() - 1);
-					int h = pos + highlightText.length();
-					text = text.replace(formatText, highlightText);
-					highlightAried.add(new int[] { pos, h });
-					pos2 = h;
-				}
-				// After unwrapping, the text has shrunk by two characters, so the search resumes
-				// right after the run just unwrapped; otherwise it resumes at the closing index.
-				pos = text.indexOf("@", pos2);
+		StringBuilder out = new StringBuilder();
+		// Example "a@bc@d": open=1 and close=4 give "bc", which starts at 1 in the built text, so
+		// the text becomes "abcd" and the range [1,3) covers "bc". Only the pair at hand is
+		// unwrapped, so a later run with the same text, as in "@a@b@a@", is unwrapped and
+		// highlighted on its own turn. A single '@' without a partner is copied as it is.
+		int i = 0;
+		while (i < t.length()) {
+			int open = t.indexOf("@", i);
+			int close = open > -1 ? t.indexOf("@", open + 1) : -1;
+			if (close < 0) {
+				out.append(t, i, t.length());
+				break;
+			}
+			out.append(t, i, open);
+			if (close - open > 1) {
+				int start = out.length();
+				out.append(t, open + 1, close);
+				highlightAried.add(new int[] { start, out.length() });
+				i = close + 1;
 			} else {
-				pos = -1;
+				// An empty pair "@@" keeps its first '@'; the search resumes at its closing
+				// '@', which can start a new pair.
+				out.append('@');
+				i = close;
 			}
 		}
+		String text = out.toString();
 		SpannableString spanText = new SpannableString(text);
 		for (int[] l : highlightAried) {
 			spanText.setSpan(new ForegroundColorSpan(Dimens.highlightColor),
